Business outcome definitions are versioned through the vendor content type, but these constants can only produce the header for the current schema version. There is no shared way to build the content type for an older version, to read the version back from an incoming header, or to tell whether a version carries definition stats. Each caller has to cut and compare strings by hand, and small differences such as a space after the semicolon or different letter case are easy to get wrong. Add this handling alongside the constants so every caller treats versions the same way.

Today the class builds exactly one versioned header. `BIZ_OUTCOME_VENDOR_CONTENT_TYPE_PREFIX` joins the media type, a semicolon, the parameter name `v` and an equals sign. `BIZ_OUTCOME_CONTENT_TYPE` then appends `BIZ_OUTCOME_SCHEMA_VERSION`, which gives "application/vnd.appd.biz.outcomes+json;v=2". `BIZ_OUTCOME_SCHEMA_VERSION_WITH_DEFINITION_STATS` names the first version that carries stats, but only as a bare number. Any code that receives a request has to split the header itself to learn which version a client sent, and then compare against that number itself.

I want three helpers next to the constants. One builds the header for any positive version. One reads the version out of a header string. One answers whether a version carries definition stats. I also need a named value for "no usable version", and I will use -1 for it. Returning a boxed Integer or null would push null checks onto every caller. Throwing on every foreign media type would make a simple question into exception handling.

I leave `BIZ_OUTCOME_CONTENT_TYPE` exactly as it is. Rebuilding it by calling the new builder looks tidy, but a method call would stop it being a compile-time constant. The field is probably used in places that need one, such as annotation values. The builder only appends the version to the same prefix, so for version 2 it returns a string equal to the constant. A test should pin that equality down. The builder rejects versions below 1 with an IllegalArgumentException, because "v=0" or "v=-1" is never a valid header to send.

Parsing splits the header on semicolons and compares the first part, trimmed, to the media type without regard to case. It then looks for a parameter whose name, trimmed, is `v` in any case, and reads its value as an int. Any failure returns the unspecified value instead of throwing: a null header, a different media type, a missing parameter, a non-numeric or non-positive value. A quoted value such as v="2" also counts as unusable, which is acceptable for a vendor type we control. There is one Java trap to guard against. A header made only of semicolons splits into an empty array, so I check the length before reading the first part.

Two examples. Today "application/vnd.appd.biz.outcomes+json; V=1" can only be compared to `BIZ_OUTCOME_CONTENT_TYPE` as a string, which fails, and the caller learns nothing. With the new parser it gives 1, and the stats check then reports false because 1 is below 2. "application/json" gives -1. So does "application/vnd.appd.biz.outcomes+json" with no parameter, which leaves the caller to apply its own default, probably `BIZ_OUTCOME_SCHEMA_VERSION`.

The stats check is `schemaVersion >= BIZ_OUTCOME_SCHEMA_VERSION_WITH_DEFINITION_STATS`. That matches the existing comment saying versions at or above 2 carry stats. The unspecified value -1 therefore reports no stats, which is the safe reading. The class-level comment describes only the literals and how the content type is assembled, so I extend it to mention building and reading versions. The class stays abstract with its private constructor. The new members are all static, so nothing about instantiation changes.

Existing users keep working unchanged. They reference `DOT_SEPARATOR`, `UserExperienceThresholdType` and `BIZ_OUTCOME_SCHEMA_VERSION`, and none of those change. Tests should cover:
- a round trip of the builder through the parser for versions 1 and 2;
- equality of the builder's output for version 2 with `BIZ_OUTCOME_CONTENT_TYPE`;
- whitespace and case tolerance;
- -1 for null, ";;", a foreign media type, "v=abc" and "v=0";
- the exception for a version of 0.

@@ -2,7 +2,8 @@
  * String constants shared by business outcome definitions: separators, field and type names,
  * default milestone fields, and the vendor media type that carries the definition schema version.
  * The type strings and field names are plain literals, while the content type is assembled from
- * the media type, a version parameter name and the schema version number.
+ * the media type, a version parameter name and the schema version number. Static helpers build
+ * that content type for any schema version and read the version back from a content type header.
  */
 package com.appdynamics.analytics.shared.rest.dto.bizoutcome.util;
 
@@ -38,6 +39,8 @@
      * definition stats.
      */
     public static final int BIZ_OUTCOME_SCHEMA_VERSION_WITH_DEFINITION_STATS = 2;
+    // Returned when a content type carries no usable business outcome schema version.
+    public static final int BIZ_OUTCOME_SCHEMA_VERSION_UNSPECIFIED = -1;
     /**
      * With schema version 2 this yields "application/vnd.appd.biz.outcomes+json;v=2".
      */
@@ -58,6 +61,49 @@
     }
 
     /**
+     * Builds the vendor content type for the given schema version, e.g. "...+json;v=1" for 1.
+     */
+    public static String contentTypeForVersion(int schemaVersion) {
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("Schema version must be positive: " + schemaVersion);
+        }
+        return BIZ_OUTCOME_VENDOR_CONTENT_TYPE_PREFIX + schemaVersion;
+    }
+
+    /**
+     * Reads the schema version from a content type, ignoring case and surrounding whitespace.
+     * Returns BIZ_OUTCOME_SCHEMA_VERSION_UNSPECIFIED for null, another media type, or no usable version.
+     */
+    public static int parseSchemaVersion(String contentType) {
+        if (contentType == null) {
+            return BIZ_OUTCOME_SCHEMA_VERSION_UNSPECIFIED;
+        }
+        String[] parts = contentType.split(";");
+        if (parts.length == 0 || !parts[0].trim().equalsIgnoreCase(BIZ_OUTCOME_VENDOR_MEDIA_TYPE)) {
+            return BIZ_OUTCOME_SCHEMA_VERSION_UNSPECIFIED;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String[] param = parts[i].split("=", 2);
+            if (param.length == 2 && param[0].trim().equalsIgnoreCase(BIZ_OUTCOME_VENDOR_CONTENT_TYPE_VERSION)) {
+                try {
+                    int version = Integer.parseInt(param[1].trim());
+                    return version > 0 ? version : BIZ_OUTCOME_SCHEMA_VERSION_UNSPECIFIED;
+                } catch (NumberFormatException e) {
+                    return BIZ_OUTCOME_SCHEMA_VERSION_UNSPECIFIED;
+                }
+            }
+        }
+        return BIZ_OUTCOME_SCHEMA_VERSION_UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether definitions of the given schema version carry definition stats.
+     */
+    public static boolean hasDefinitionStats(int schemaVersion) {
+        return schemaVersion >= BIZ_OUTCOME_SCHEMA_VERSION_WITH_DEFINITION_STATS;
+    }
+
+    /**
      * Has a single constant, so standard deviation is the only threshold kind that can be named.
      */
     public enum UserExperienceThresholdType {
